An MTU reply can only be read as text today. Anyone who wants the MTU as a number has to step down through XML_TOPSEE, MESSAGE_BODY and RESPONSE_PARAM, check each level for null, and then convert mtu_value and deal with text that is not a number. Let the parsed reply hand over its MTU as an int directly, with the caller choosing what it gets when the reply holds no usable positive value. The raw text must stay available exactly as sent, and JSON mapping must not change. The comments should describe the new behaviour.

The reply object exists to carry one useful figure, the MTU, yet it offers that figure only as a String at the bottom of a nested structure. The opening comment says so outright: every leaf is held as a String, and any numeric conversion happens outside these classes. The comment on the XML_TOPSEE field adds the other half of the burden, which is that chained getters need a null check at each level. An MTU is a quantity, so most uses of it probably want an int.

The cause is simply that the classes mirror the JSON and stop there. That is a sound way to map a reply, and I don't want to disturb it. What is missing is a single question that the reply can answer about itself: what MTU do you carry, as a number? The knowledge of where mtu_value lives and what can be absent on the way belongs with the classes that define that shape, so this is the natural place for the answer.

I considered changing the mtuValue field to an int. That would be shorter, but it changes what setMtuValue accepts, and it makes Gson throw on text that isn't numeric, where today the text is simply stored. It would also turn a missing key into 0, which looks like a value. Keeping the String and adding a numeric reading beside it leaves the existing members alone, and the raw text can still be inspected when the number is unusable.

For the missing case I need a way to say that there is no MTU. Returning a boxed Integer that may be null would hand back the very null check I'm trying to spare people. OptionalInt would work in plain Java, but the package looks like an Android application, and there that class depends on the API level, which I would have to check first. A plain int parameter avoids both: the caller passes the value it wants in that case, and getMtu(int fallback) returns either the MTU or that value. No default is baked in, because I have no basis for choosing one on behalf of the device.

I give each level its own getMtu(int) and let it delegate one step down. The top class checks XMLTOPSEE, the next checks MESSAGEBODY, the body checks RESPONSEPARAM, and RESPONSEPARAMDTO does the parsing. A single method at the top could do the whole walk, but it would need to reach through three nested types and hold several intermediate objects. With delegation each class knows only its own child, and code that already holds an inner object, such as the body, can ask it the same question.

The parsing itself has a few decisions in it. I trim the text before Integer.parseInt, since surrounding blanks don't alter the meaning of a number and parseInt would otherwise reject them. Text that still isn't a whole number raises NumberFormatException, and I turn that into the fallback. A result of zero or below also gives the fallback, because no link has such an MTU. I stop there: I don't impose a lower or upper limit of my own, since the range the device supports isn't something these classes can know.

Take a reply whose mtu_value is "1400". Under the present lines the caller gets to RESPONSEPARAMDTO after three null checks and holds the String "1400", which it must still convert. With the new method, getMtu(1500) on the top object passes through the levels, parses the text and returns the int 1400. The stored field still holds "1400" afterwards, because the parsing works on the field and never writes to it.

Now take a reply that has XML_TOPSEE but no MESSAGE_BODY. Today MESSAGEBODY is null, and chaining straight through it ends in a NullPointerException. With the change, getMtu(1500) stops at that level and returns 1500. An mtu_value of "auto" or "0" also leads to 1500, the first through the caught exception and the second through the check for a positive number. A figure too large for an int, such as "2147483648", goes the same way as "auto", since parseInt refuses it.

One consequence needs to be clear in the documentation: the method does not tell the caller why the fallback came back. Absent, malformed and non-positive values all look alike. Someone who has to tell them apart can pass a value that can never be a real MTU, for example -1, and then look at the raw String. The method also takes no account of MESSAGEHEADER. Whether a particular Msg_code or Msg_flag marks a failed request is a matter for the protocol code, and I would only be guessing at the meaning of those values here.

On the mapping side nothing moves. Gson works from fields, and I add only methods, so the keys read and written stay as they are. PrivateProtocolUtil builds the object with gson.fromJson(responseStr, MtuResponse.class), and that call keeps compiling and filling the same fields. It's worth remembering that fromJson itself returns null for an empty string. In that situation there is no reply object to ask, so a check on the result of that call is still the caller's job.

Three comments have to change along with the code. The opening one would be false in saying that all numeric conversion happens elsewhere. The one on XML_TOPSEE remains right about chained getters but should mention that the MTU no longer needs that walk. The one on mtu_value says a value such as "1400" is not parsed here, which has to become a statement that the field keeps the text as sent while getMtu(int) parses it on request.

A test should feed small JSON strings through Gson and ask the top object for the MTU. I would pin "1400" and " 1400 " to 1400, then "auto", "0", "-5", an empty text and "2147483648" to the fallback. I would add one reply cut off at each level, from an empty object down to a RESPONSE_PARAM without mtu_value. A last check should confirm that the raw text, blanks included, is unchanged after the numeric reading, so nobody later normalises the field as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Gson target for an MTU reply: the JSON object under XML_TOPSEE splits into a MESSAGE_BODY, whose
  * RESPONSE_PARAM carries mtu_value, and a MESSAGE_HEADER with Msg_code, Msg_flag and Msg_type.
- * Every leaf is held as a String, so any numeric conversion happens outside these classes.
+ * Every leaf is held as a String. The MTU can also be read as a number with getMtu(int), which each
+ * level from the reply down to RESPONSE_PARAM offers.
  */
 package com.bravavio.ac18pro.util.protocol.bean;
 
@@ -13,7 +14,7 @@
     /**
      * The SerializedName keys must match the reply's JSON exactly, while the Java field names are
      * free. A reply without this key leaves the field null, so chained getters need a null check
-     * at each level.
+     * at each level. To read only the MTU, use getMtu(int), which makes those checks itself.
      */
     @SerializedName("XML_TOPSEE")
     private XMLTOPSEEDTO XMLTOPSEE;
@@ -25,6 +26,20 @@
 
     public void setXMLTOPSEE(XMLTOPSEEDTO XMLTOPSEE) {
         this.XMLTOPSEE = XMLTOPSEE;
+    }
+
+    /**
+     * Reads the MTU carried by this reply as a number. The message header is not looked at.
+     *
+     * @param fallback value to return when the reply carries no usable MTU
+     * @return the MTU, or fallback when any level down to mtu_value is missing or when mtu_value
+     *         is not a positive whole number
+     */
+    public int getMtu(int fallback) {
+        if (XMLTOPSEE == null) {
+            return fallback;
+        }
+        return XMLTOPSEE.getMtu(fallback);
     }
 
     public static class XMLTOPSEEDTO {
@@ -50,6 +65,17 @@
             this.MESSAGEHEADER = MESSAGEHEADER;
         }
 
+        /**
+         * Reads the MTU from MESSAGE_BODY, or returns fallback when the body is missing or holds
+         * no usable MTU.
+         */
+        public int getMtu(int fallback) {
+            if (MESSAGEBODY == null) {
+                return fallback;
+            }
+            return MESSAGEBODY.getMtu(fallback);
+        }
+
         public static class MESSAGEBODYDTO {
 
             @SerializedName("RESPONSE_PARAM")
@@ -63,11 +89,22 @@
                 this.RESPONSEPARAM = RESPONSEPARAM;
             }
 
+            /**
+             * Reads the MTU from RESPONSE_PARAM, or returns fallback when that object is missing
+             * or holds no usable MTU.
+             */
+            public int getMtu(int fallback) {
+                if (RESPONSEPARAM == null) {
+                    return fallback;
+                }
+                return RESPONSEPARAM.getMtu(fallback);
+            }
+
             public static class RESPONSEPARAMDTO {
 
                 /**
-                 * Kept as the raw String sent in the reply. A value such as "1400" is not parsed
-                 * here, and the field stays null when the key is absent.
+                 * Kept as the raw String sent in the reply, such as "1400", and null when the key
+                 * is absent. getMtu(int) parses it on request and never changes it.
                  */
                 @SerializedName("mtu_value")
                 private String mtuValue;
@@ -78,6 +115,23 @@
 
                 public void setMtuValue(String mtuValue) {
                     this.mtuValue = mtuValue;
+                }
+
+                /**
+                 * Parses mtu_value, ignoring blanks around it. Returns fallback when the value is
+                 * absent, is not a whole number that fits an int, or is zero or negative. No
+                 * other limit is applied, as the range depends on the device.
+                 */
+                public int getMtu(int fallback) {
+                    if (mtuValue == null) {
+                        return fallback;
+                    }
+                    try {
+                        int mtu = Integer.parseInt(mtuValue.trim());
+                        return mtu > 0 ? mtu : fallback;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
             }
         }
